The rule that fills defaults into newly added LLDP port rows says nothing about what it did. If it is called in a way it does not handle, it silently does nothing. If the LLDP interface constraint is not registered, it fails with a bare null pointer error that does not name the constraint. If there are no interfaces to offer, only a cell text shows it. Please make these outcomes traceable in the application log, including how many added rows were handled and how many got the placeholder. Defaults, return value and failures must stay as they are.

The rule does its work only inside one condition: sourceContext is null and callback is an AxxMBTableModel. Any other call falls through to return null, which is also what a successful run returns. From outside, a run that filled rows and a run that was skipped look the same, so someone asking why a new LLDP row has no defaults has nothing to go on. That is the first gap, and the reason for the skip is cheap to state, because the condition has only two parts.

The second gap is the lookup of LLDP_INTERFACE_CONS. The clone call is made directly on the result of getConstraint, and the existing comment already admits that a missing constraint means a call on null. The resulting NullPointerException points at a line but names neither the constraint nor the repository. I want a SEVERE record just before that, and then let the clone fail exactly as it does today. Returning early would be friendlier, but it would turn a loud configuration fault into rows that quietly lack defaults, and that is a change of behaviour nobody asks for here.

For the check I call getConstraint a second time and compare the result with null, rather than holding it in a local variable. The present code casts only the outcome of clone, so the declared type of the lookup is not evident from these lines, and casting the shared object itself would add an assumption. The extra lookup is probably a simple map access and happens once per evaluation, not once per row. The name goes into a constant because the lookup, the check and the messages all need it.

The third gap is the placeholder. When getAxxValueSet has length 0, the rule adds value 0 to its cloned constraint and sets the Interface cell. That addition probably makes the value set non-empty, so the condition would hold only for the first row of an evaluation. I leave that alone, since changing it alters what users see in the table, but the log should not hide it. So I count the rows that really receive the placeholder and report that number next to the number of added rows, instead of merely saying that the constraint is empty.

Take two added rows and an empty interface constraint. Today the cell text is the only trace. With the new lines, assuming the added value does make the set non-empty, an INFO record reads "Constraint LLDP_INTERFACE_CONS has no entries: 1 of 2 added LLDP row(s) got the placeholder interface." and a FINE record says defaults were filled into 2 added row(s). Now take a call with a null sourceContext and a null callback. Today it returns null without a word; afterwards it still returns null, and at FINE the log says the defaults were not applied because the callback is null.

On levels, the missing constraint is a setup fault, so SEVERE fits. Having no interface may be a legitimate state of the equipment, so INFO is enough, and one record per evaluation avoids one per row. Skipped calls and the summary are routine and may be frequent, so they stay at FINE. The skip message is built by concatenation, so I put it behind isLoggable. It gives class names only, because the content of a context object could be large and says little about why the rule declined.

I use java.util.logging because it needs no new dependency and nothing in these lines shows another logger in use. Whether the application routes it to its own log still has to be checked. The parameterised messages go through MessageFormat, so I keep apostrophes out of them. The comment at the top of the file also needs a sentence on the reporting, since it describes what the rule does and when it acts.

A test should attach a handler to the logger and pin down four things: the SEVERE record followed by the same NullPointerException when the constraint is absent, the placeholder counts for an empty constraint, no INFO record when the constraint has entries, and the FINE reason for both kinds of skipped call. Each returning case should also assert that evaluate still gives null.

@@ -3,7 +3,8 @@
  * factory bit patterns, and AdminStatus and SystemInfoTLVs have their attribute state set to
  * false. When the interface constraint has no entries, the Interface cell gets a "No Available
  * Interface." placeholder. It acts only when called with no source context and an AxxMBTableModel
- * as the callback, and it returns null in every case.
+ * as the callback, and it returns null in every case. Skipped calls, a missing interface constraint
+ * and the number of rows handled are reported through java.util.logging.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.lldp;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.common.config.ContId;
@@ -26,18 +29,27 @@
 
     private static final String STR_SYSTEM_INFO_TLVS = "SystemInfoTLVs";
     private static final String STR_INTERFACE = "Interface";
+    private static final String STR_INTERFACE_CONSTRAINT = "LLDP_INTERFACE_CONS";
+
+    private static final Logger LOGGER = Logger.getLogger(LLDPConfigRule.class.getName());
 
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         if ((sourceContext == null) && (callback instanceof AxxMBTableModel)) {
             ConstraintRepositoryImpl constraintRepository = MLNEUtil.getSnmpResource().getConstraintRepository();
+            if (constraintRepository.getConstraint(STR_INTERFACE_CONSTRAINT) == null) {
+                // Only names the cause; the clone call below still fails.
+                LOGGER.severe("Constraint " + STR_INTERFACE_CONSTRAINT + " is not registered in constraint repository "
+                              + constraintRepository.getId().getId() + "; LLDP defaults cannot be filled in.");
+            }
             // Works on a clone so the placeholder entry is not added to the shared constraint
             // built by LLDPConfigHandler. The constraint must already be in the repository, or the
             // clone call is made on null.
-            AxxEnumConstraint newLanWanConstraint = (AxxEnumConstraint) constraintRepository.getConstraint("LLDP_INTERFACE_CONS").clone();
+            AxxEnumConstraint newLanWanConstraint = (AxxEnumConstraint) constraintRepository.getConstraint(STR_INTERFACE_CONSTRAINT).clone();
 
             AxxMBTableModel lldpConfigTableModel = (AxxMBTableModel) callback;
             Set<Map<?, ?>> addedRows = lldpConfigTableModel.getAddedRows().keySet();
+            int placeholderRows = 0;
             for (Map<?, ?> row : addedRows) {
                 // Each byte array is the factory bit pattern, bound to the named constraint in
                 // this repository's container.
@@ -51,8 +63,25 @@
                 if (newLanWanConstraint.getAxxValueSet().length == 0) {
                     newLanWanConstraint.addValue(0, "No Available Interface.", "");
                     setAttributeValue(row, STR_INTERFACE, null, new AxxEnum(0, newLanWanConstraint));
+                    placeholderRows++;
                 }
             }
+
+            if (placeholderRows > 0) {
+                LOGGER.log(Level.INFO, "Constraint {0} has no entries: {1} of {2} added LLDP row(s) got the placeholder interface.",
+                           new Object[] { STR_INTERFACE_CONSTRAINT, placeholderRows, addedRows.size() });
+            }
+            LOGGER.log(Level.FINE, "Filled LLDP defaults into {0} added row(s).", addedRows.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (sourceContext != null) {
+                reason = "called with a source context of type " + sourceContext.getClass().getName();
+            } else if (callback == null) {
+                reason = "the callback is null";
+            } else {
+                reason = "the callback is of type " + callback.getClass().getName();
+            }
+            LOGGER.fine("LLDP defaults not applied: " + reason + ".");
         }
 
         return null;
